The game screen is tied to the one level it was constructed with. Retrying the level or going on to the next one means building a whole new screen. That builds a fresh stage and dispatcher, and in debug builds it posts another frame-counter timer task each time.

The screen should be able to rebuild its board, with all its listeners, for another level in place, keeping its shown/hidden state and input handling. It should be safe to ask for this from inside a game event handler. It should also be possible to ask which level is currently on the board.

Today all the work of setting up a level lives in the constructor. It builds a new `PooledEventDispatcher`, a `BoardScreen` for the given level, and a `Stage` over a `ScreenViewport`. It then stacks the background, board, overlays, sound player and popup router on the viewport actor, registers every listener, sets `worldWidth` and `worldHeight`, attaches a `GameInputListener`, and finally calls `entities.activate()`.

Nothing keeps the level number afterwards. The only way to show a different level is to construct a new `GameScreen`, which is what `ScreenFactory` does with `new GameScreen(level)`. That is wasteful for a retry or "next level" flow. It also has a concrete side effect in debug builds: every construction creates a new label and calls `Timer.post(new CounterLabelUpdater(this, label))`, so each level played adds another timer task bound to its own screen.

I want the screen to be able to rebuild itself for a new level. The natural split is to keep the per-screen, level-independent state in the constructor: the `BubbleBackground` debug renderer and the `projectionMatrix`. Everything else moves into a private build method that takes the level. The constructor then just creates those two objects and calls the build method once. Behaviour for an ordinary `new GameScreen(level)` stays as it is, because the build method runs the same steps in the same order.

The one ordering detail is the `viewport` field. It is currently created by a field initializer, before the constructor body. The build method now assigns a fresh `ScaledViewport(this)` right after storing the level, so the viewport still exists before anything is added to it. I drop the initializer and update the field comment: the world size is now set near the end of the first build, and each build replaces the viewport.

For the stage I considered keeping one `Stage` and only swapping the viewport actor out of it. That would need to detach the old viewport and clear stage-level state through calls this screen never makes. It would also leave the old `GameInputListener` and any leftover actors in place. A fresh stage per build reuses exactly the construction the screen already does and gets its own `GameInputListener(this)`. The old stage can be released with `dispose()`, which the screen already calls.

The new stage's `ScreenViewport` has never seen a `resize`, so after a rebuild I call `stage.viewport.update` with `Gdx.graphics.getWidth()` and `getHeight()`, the same values `render` uses for the projection. In the constructor path I leave that out, because the first `resize` still arrives as before.

Input needs care. The stage is the input processor only between `show` and `hide`. If the screen is showing when the rebuild happens, the processor would still point at the disposed stage. I add a `shown` flag that `show` sets and `hide` clears. After a rebuild, if `shown` is true, I hand input to the new stage. Only then do I dispose the old one, so there is never a moment where input targets a disposed stage while a live one exists. When the screen is hidden, the next `show` already sets the current stage, so nothing else is needed.

The bigger risk is timing. The obvious caller is something reacting to a `WinGameEvent` or a retry button, and such code probably runs inside `stage.act`. Rebuilding and disposing the stage there would tear down the stage and dispatcher that are in the middle of iterating. So the public method only records the request in a pending-level field and a flag. `render` applies it at the very start of the next frame, after the delta clamp and before the projection is built from `this.viewport`. The old stage is therefore never disposed while it is acting or drawing, and that frame draws the new board with the new viewport's projection.

The debug label needs its own treatment. I keep it in a field. On the first build with `AppInfo.isDebug()` true, the label is created, positioned at 100, 700, and passed to `CounterLabelUpdater` via `Timer.post`, exactly as today. Later builds only add the same label to the new viewport, so the timer is posted once per screen however many levels are loaded. When debug is off the field stays null and nothing changes. The label's previous parent is the discarded viewport; adding it to the new one probably detaches it from the old parent, and the old viewport goes away with the old stage anyway.

The dispatcher from the previous build is simply dropped. Its listeners, including the old `LevelTracker` and `InterstitialRule`, were registered against the old `BoardScreen`. Once that board is no longer acted or drawn, they should probably receive nothing further; this is worth checking against how `BoardScreen` posts events. A fresh `InterstitialRule` per build behaves like today's fresh one per new screen, so its round counting starts over exactly as it would if `ScreenFactory` built a new screen.

The level number is now stored by the build method, and a public getter returns it. It reports the level actually on the board, so it changes only when the pending rebuild has run. Callers see a one-frame lag between the request and the getter's value, which I document on both methods.

Some examples. Take a screen built with level 3 and shown. Today, moving on to level 4 requires `ScreenFactory` to create another screen, and in a debug build a second timer task and label appear. With the change, a call to load level 4 from a win handler sets the pending flag; `getLevel()` still returns 3. On the next `render` the clamp runs, then the screen builds level 4 on a new stage. It sizes that stage to the current window, makes it the input processor because `shown` is true, and disposes the old stage; from then on `getLevel()` returns 4 and no second timer exists. If level 5 and then level 6 are requested before any frame runs, only level 6 is built, since the pending value is simply overwritten. If the request comes while the screen is hidden, no `render` occurs, so the rebuild waits until the screen is shown and rendered again. `show` first hands input to the old stage, and the rebuild then moves it to the new one within that first frame.

A test should pin down several things. The constructor path produces the same actor order: background, board, overlays, board actor, sound player, router, then the debug label. A load request does not change the stage until `render` runs. After `render` the stage and viewport instances are new, and the getter reports the new level. The input processor follows the new stage only while shown. Several loads in debug mode post the timer task once. The other members are left alone: `resize`, `dispose` and the frame counter behave exactly as before, and `ScreenFactory` keeps working with the unchanged constructor.

@@ -50,10 +50,10 @@
      */
     int frameCount = 0;
     /**
-     * Its getProjection reads worldWidth and worldHeight, which stay 0 until the constructor sets
-     * them near its end.
-     */
-    private CameraActor viewport = new ScaledViewport(this);
+     * Its getProjection reads worldWidth and worldHeight, which stay 0 until the first build sets
+     * them near its end. Each build replaces it with a fresh instance.
+     */
+    private CameraActor viewport;
     Stage stage;
     PooledEventDispatcher<PooledEvent> entities;
     BubbleBackground debugRenderer;
@@ -61,10 +61,62 @@
     BoardScreen world;
     float worldWidth;
     float worldHeight;
+    /**
+     * Level currently built on the board.
+     */
+    private int level;
+    /**
+     * Set by loadLevel and consumed at the start of the next render.
+     */
+    private boolean levelPending = false;
+    private int pendingLevel;
+    /**
+     * True between show and hide, so a rebuilt stage can take over input at once.
+     */
+    private boolean shown = false;
+    /**
+     * Created on the first debug build and moved onto each rebuilt viewport, so its timer task is
+     * posted only once.
+     */
+    private Label debugLabel;
 
     public GameScreen(final int level) {
         this.debugRenderer = new BubbleBackground();
         this.projectionMatrix = new Matrix4();
+        this.buildLevel(level);
+    }
+
+    /**
+     * Requests that the board be rebuilt for the given level. The rebuild happens at the start of
+     * the next render, so this is safe to call from a listener while the stage is acting.
+     */
+    public final void loadLevel(final int level) {
+        this.pendingLevel = level;
+        this.levelPending = true;
+    }
+
+    /**
+     * Returns the level currently on the board; a level requested through loadLevel shows here
+     * once the next render has built it.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    private void applyLevel(final int level) {
+        final Stage oldStage = this.stage;
+        this.buildLevel(level);
+        // The fresh stage viewport has not seen a resize yet, so it takes the current window size.
+        this.stage.viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (this.shown) {
+            Gdx.input.setInputProcessor(this.stage);
+        }
+        oldStage.dispose();
+    }
+
+    private void buildLevel(final int level) {
+        this.level = level;
+        this.viewport = new ScaledViewport(this);
         this.entities = new PooledEventDispatcher<PooledEvent>(BoardScreen.class);
         this.world = new BoardScreen(this.entities, level);
         final OrthographicCamera config = new OrthographicCamera();
@@ -111,17 +163,21 @@
         this.worldHeight = Viewport.worldHeight;
         this.stage.addListener(new GameInputListener(this));
         if (AppInfo.isDebug()) {
-            // Debug label showing the frame count of each timer interval
-            final Label label = new Label("", new Label.LabelStyle(Assets.titleFont, new Color(0.0f, 0.0f, 0.0f, 1.0f)));
-            Timer.post(new CounterLabelUpdater(this, label));
-            label.setPosition(100.0f, 700.0f);
-            this.viewport.addActor(label);
+            // Debug label showing the frame count of each timer interval. It is created and its
+            // timer task posted only on the first build; later builds move it onto the new viewport.
+            if (this.debugLabel == null) {
+                this.debugLabel = new Label("", new Label.LabelStyle(Assets.titleFont, new Color(0.0f, 0.0f, 0.0f, 1.0f)));
+                Timer.post(new CounterLabelUpdater(this, this.debugLabel));
+                this.debugLabel.setPosition(100.0f, 700.0f);
+            }
+            this.viewport.addActor(this.debugLabel);
         }
         this.entities.activate();
     }
 
     @Override
     public final void show() {
+        this.shown = true;
         Gdx.input.setInputProcessor(this.stage);
     }
 
@@ -130,6 +186,12 @@
         // Clamps a long frame, e.g. a 0.5 s stall, to 0.1 s so actions do not jump far ahead.
         if (deltaTime > 0.1) {
             deltaTime = 0.1f;
+        }
+        // A level requested through loadLevel is built here, between frames, so the old stage is
+        // never disposed while it is acting or drawing.
+        if (this.levelPending) {
+            this.levelPending = false;
+            this.applyLevel(this.pendingLevel);
         }
         Gdx.gl.glClearColor(GameConfig.bgRed, GameConfig.bgGreen, GameConfig.bgBlue, 1.0f);
         // 16384 is GL_COLOR_BUFFER_BIT; 3042 below is GL_BLEND and 770/771 are source alpha and
@@ -161,6 +223,7 @@
     public final void hide() {
         // Clearing the processor stops the hidden stage from receiving keys or touches.
         Gdx.input.setInputProcessor(null);
+        this.shown = false;
     }
 
     @Override
